When the start-up response is built for the admin client, a stored menu whose text is not valid XML leaves the user with no menu bar at all. A missing or blank stored menu already gives way to the menu file, but a damaged one does not, so one bad character in a saved menu takes away all the menus.

A stored menu that cannot be parsed should be treated like a blank one: the user gets the menu from the file, and the server log says which stored menu is broken. Valid stored menus, and a broken menu file, should behave as they do now.

The menu text has two possible sources, a stored menu and a file under data, and the choice between them is made before anything is parsed. The condition asks only whether menuXml is null, whether it is blank, and whether userMenuId is still -1. If none of these holds, the stored text wins, and it goes straight into docBuilder.parse. Nothing between the choice and the parse asks whether the text is XML, and by the time the parser finds out, the chance to take the file has passed.

The result is out of proportion to the fault. The comment on menuBar says that any exception is printed and no menuBar element is added, so a parse error costs the user the whole menu bar. An empty stored menu, which is arguably just as useless, costs nothing, because the file steps in. I want both cases to end in the same place.

Take userMenuId 7 and the stored text <menuBar><menu id="svc"></menuBar>, where the menu element is never closed. Today the text is neither null nor blank and 7 is not -1, so the file is not read, the parse throws, and the response carries no menu bar. With the new lines the same text enters the guarded parse, the exception is caught there, an error naming stored menu #7 is logged, and doc stays null. The next condition then reads data/menu.xml, or whatever name file.menu gives, and parses that. For comparison, a stored text of three spaces with the same id leads to the file today and still does: the stored parse is skipped, doc is null, and the file is read.

The simplest way to get there is to let the document itself decide. I start with doc as null, try the stored text only when it passes the same three checks as now, turned round, and read the file whenever doc is still null. That folds missing, blank and unparsable into one test instead of adding a second fallback beside the first. It does mean the file is read after the parser is set up instead of before, which makes no difference to the outcome. Both sources have to be turned into bytes and parsed in the same way, so I put that step in a small private method, parseMenu, and keep the remark about UTF-8 with it.

I considered checking the text when a menu is saved instead. That would be useful too, but it belongs elsewhere and does nothing for text that is already stored. I also considered going from a broken role menu to the default stored menu before trying the file. The present rule for a blank text goes directly to the file, though, and a different order for broken text would be surprising and harder to explain.

The inner catch takes Exception, which is broad, but the try block holds only the parse of a string already in memory. Besides malformed markup, a declaration naming an encoding that does not suit the bytes can also surface there, possibly as an I/O error, and it deserves the same treatment. The file parse stays outside that catch. If the file is missing or malformed there is nothing further to fall back on, so its exception leaves this block as before. I log the id and the parser's message because the menu now looks healthy to the user, and without that line an administrator would have no hint why a customised menu is not being used.

This covers text that does not parse, and nothing more. A stored menu that is well-formed but oddly structured still yields a document and is used as it is today. The two comments that promise an absent section on any failure become inaccurate for this one case, so they need to say that the file takes over.

A test should pin four things: an unclosed element in the stored text gives the file's menu, a blank text still does, a valid stored text is used without the file being consulted, and a malformed file still produces a response without a menu bar. The first should also check that the logged error carries the stored menu's id.

@@ -6,7 +6,8 @@
  * document and imports the root element into rootNode. menuBar merges a stored or file-based menu
  * with plugin extension menus and the installed modules, then removes the items the user may not
  * see. Both methods catch and print their own exceptions, so a failure there leaves only that
- * section out of the response.
+ * section out of the response. A stored menu that cannot be parsed is not such a failure: the
+ * menu file takes its place.
  */
 package seltevo.billing.server.admin.action;
 
@@ -147,9 +148,20 @@
 	}
 
 	/**
+	 * Parses menu text from either source. The string is re-encoded as UTF-8 bytes, so the parser
+	 * reads it as the same text it was.
+	 */
+	private Document parseMenu( DocumentBuilder docBuilder, String menuXml )
+		throws Exception
+	{
+		return docBuilder.parse( new ByteArrayInputStream( menuXml.getBytes( StandardCharsets.UTF_8 ) ) );
+	}
+
+	/**
 	 * Chooses the menu source, merges in extension and module items, filters the result by the
-	 * user's restrictions, and imports it into rootNode. Any exception is printed and no menuBar
-	 * element is added.
+	 * user's restrictions, and imports it into rootNode. A stored menu that cannot be parsed is
+	 * logged and replaced by the menu file. Any other exception is printed and no menuBar element
+	 * is added.
 	 */
 	private void menuBar()
 	{
@@ -188,13 +200,6 @@
 					menuXml = userMenuDao.getData( userMenuId );
 				}
 			}
-
-			// Falls back to the file when no stored menu was found or its text is blank. For
-			// example, a role with no menu and no default menu leaves userMenuId at -1, so
-			// data/menu.xml (or the name in "file.menu") is read, relative to the working
-			// directory.
-			if( menuXml == null || menuXml.isBlank() || userMenuId == -1 )
-				menuXml = Files.readString( Paths.get( "data", setup.get( "file.menu", "menu.xml" ) ), Charset.forName( "UTF-8" ) );
 
 			final DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
 			dFactory.setNamespaceAware( true );
@@ -204,9 +209,30 @@
 			dFactory.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
 			final DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
 
-			// The string is re-encoded as UTF-8 bytes, so the parser reads it as the same text it
-			// was.
-			Document doc = docBuilder.parse( new ByteArrayInputStream( menuXml.getBytes( StandardCharsets.UTF_8 ) ) );
+			// Stays null when there is no usable stored menu.
+			Document doc = null;
+			if( menuXml != null && !menuXml.isBlank() && userMenuId != -1 )
+			{
+				try
+				{
+					doc = parseMenu( docBuilder, menuXml );
+				}
+				catch( Exception ex )
+				{
+					getLogger().error( "stored menu #{} cannot be parsed, using the menu file: {}",
+							userMenuId, ex.getMessage() );
+				}
+			}
+
+			// Falls back to the file when no stored menu was found, its text is blank or it cannot
+			// be parsed. For example, a role with no menu and no default menu leaves userMenuId at
+			// -1, so data/menu.xml (or the name in "file.menu") is read, relative to the working
+			// directory.
+			if( doc == null )
+			{
+				menuXml = Files.readString( Paths.get( "data", setup.get( "file.menu", "menu.xml" ) ), Charset.forName( "UTF-8" ) );
+				doc = parseMenu( docBuilder, menuXml );
+			}
 
 			Element menuBar = doc.getDocumentElement();
 
